The profile row always builds its second line from both the job title and the company. A screen with little room, or one where everybody shares the same company, has no way to ask for less: it gets the joined text or nothing at all. Let each screen choose what that line contains: title and company, title only, company only, or no line. The choice should hold for every profile the row shows later and take effect at once on the one already displayed. Guest rows must stay without the line, and screens that choose nothing must look exactly as they do now.

The second line of the row is decided in one place, the branch of setProfile that handles a real record. It makes tvDetails visible and sets its text to the title, an optional comma, and the company. Nothing in that expression can be influenced from outside: the record goes in and the joined text comes out. The only other state the line has is the guest branch, where it is set to GONE and the name becomes "Guest".

That is fine for a wide header, but the row is shared. The meeting list adapter calls setProfile for its rows, the meeting view calls both setProfile and setProfileByUserId, and the meeting creation screen goes through setProfileByUserId. These are rather different amounts of space and different contexts. A screen that wants only the company would have to tamper with the record before passing it in, which is a bad idea for a database object, or reach for the inner text view after every bind.

I want the choice to be a property of the view and not an extra parameter on setProfile. A parameter would have to be repeated on setProfileByUserId, and every rebind would have to remember it. A property is set once when the screen is built and then applies to whatever record arrives, including when a list row is reused for another person. It also leaves both existing methods with the signatures their callers use today.

For the type, a nested enum with four values reads better than two booleans for title and company. Two booleans would cover the same four cases, but call sites would be hard to read. A layout attribute would be convenient too, yet it needs a declared styleable resource outside this class, so I leave that for a time when a layout really asks for it. The starting value is TITLE_AND_COMPANY, and the field initialiser runs before the constructor body, so it is in place before init does anything.

The joining rule itself moves into a small helper unchanged. With title "Manager" and company "Ops" the present lines show "Manager, Ops". Under the new code the default gives the same "Manager, Ops", TITLE gives "Manager", COMPANY gives "Ops", and NONE hides the line. With title "" and company "Ops" the present lines show "Ops" with no comma, and the default still does so.

That second record raises a question for TITLE: the chosen part is empty. I could hide the line in that case, but the present code does not do that when both parts are empty; it leaves a visible line with empty text. Having one mode collapse and another not would be surprising, and in a list it would probably make row heights vary from person to person. So only NONE and a guest hide the line, and an empty part shows as a blank line. The comment on the setter says so, because a caller might reasonably expect otherwise.

The less obvious part is applying a change at once. The setter has to redraw the line for the person currently displayed, so the view must know who that is. The attendee field looks like the natural source, but its own comment says it is set only by setProfile with a non-null record. If the row shows a person and then a guest, attendee still holds the person. Redrawing from it would put the former person's title and company under the name "Guest".

Clearing attendee in the guest branch would solve that, but it would also change what a tap does on such a row, since onProfileClicked reads that field and a null value ends in its catch block. That may be worth a discussion of its own, but it is not what is asked here. I therefore keep a separate field, detailsProfile, which holds the record behind the second line and goes back to null in the guest branch. The tap keeps working from attendee exactly as before.

With that field the setter is simple. It stores the mode, and if detailsProfile is not null it redraws the line; otherwise it touches nothing. That covers two cases with one condition. On a guest row the line stays GONE whatever mode is chosen. On a view that has not received a profile yet, the line keeps whatever the layout gives it, and the mode waits for the first record.

Visibility has to be handled in both directions. Moving to NONE sets GONE, and moving away from it has to set VISIBLE again, just as the present code does after a guest. So showDetails always sets the visibility, and whenever the line is visible it also sets fresh text. No stale text can appear after a spell of being hidden, because the line is never made visible without its text being rewritten in the same call. Only the second line is touched, so a change of mode does not reload the avatar.

One smaller consequence is that TITLE and COMPANY read only the part they show. The joined form calls isEmpty on the title, so a record with a null title fails there today and continues to fail in the default mode. I do not alter that here, since the task promises the default is unchanged. The class comment at the top also needs a sentence on the new choice, because a reader would otherwise assume the second line always carries both parts.

A test should pin the default first: "Manager" and "Ops" give "Manager, Ops", and an empty title gives "Ops". Then each other mode should be checked both when set before the record and when set after it, with the same outcome. Two sequences deserve their own cases: a person, then NONE, then COMPANY, which must end with a visible "Ops"; and a person, then a null profile, then TITLE, which must leave the line GONE. A last case binds two records in a row after one call to the setter and checks that the choice survives the second.

@@ -3,7 +3,9 @@
  * fragment when tapped. setProfile fills it from a record, or setProfileByUserId looks the record
  * up first. The record is kept in attendee for onProfileClicked. Unlike the time variant, theme
  * colors are applied on every setProfile call rather than in init. The tap is always handled, and
- * where the fragment goes depends on tab mode.
+ * where the fragment goes depends on tab mode. The line under the name holds title and company
+ * unless the host picks another DetailsMode with setDetailsMode; the choice outlives the profile
+ * and applies to every one shown afterwards.
  */
 package com.wellatia.main.shared.view;
 
@@ -36,6 +38,28 @@
 
 public class CProfileView extends ConstraintLayout {
 
+    /**
+     * What the line under the name shows for a profile. A guest row never has that line.
+     */
+    public enum DetailsMode {
+        /**
+         * Title and company, with a comma between them when both are non-empty.
+         */
+        TITLE_AND_COMPANY,
+        /**
+         * The title alone.
+         */
+        TITLE,
+        /**
+         * The company alone.
+         */
+        COMPANY,
+        /**
+         * No line at all.
+         */
+        NONE
+    }
+
     @BindView(R.id.profile_pic) ProfileImageView ivPic;
     @BindView(R.id.profile_name) MpTextView tvName;
     @BindView(R.id.profile_details) MpTextView tvDetails;
@@ -47,6 +71,12 @@
      * Set only by setProfile with a non-null record; read by onProfileClicked.
      */
     ProfileRecord attendee;
+    /**
+     * The record behind the details line, or null while the row shows a guest or nothing yet.
+     * Kept apart from attendee, which still holds the previous record on a guest row.
+     */
+    private ProfileRecord detailsProfile;
+    private DetailsMode detailsMode = DetailsMode.TITLE_AND_COMPANY;
 
     public CProfileView(Context _ctx, AttributeSet _ats) {
         super(_ctx, _ats);
@@ -80,14 +110,14 @@
             name = name.trim();
             tvName.setText(name);
 
-            // Made visible explicitly because an earlier null profile may have hidden it.
-            tvDetails.setVisibility(View.VISIBLE);
-            // For example, title "" and company "Ops" give "Ops" with no comma.
-            tvDetails.setText(p.getTitle() + ((!p.getTitle().isEmpty() && !p.getCompany().isEmpty()) ? ", " : "") + p.getCompany());
+            detailsProfile = p;
+            showDetails();
 
             ivPic.setProfile(p.getUserId());
             ServiceLocator.getImageLoader().loadAvatar(name, p.getPhotoPath(), ivPic, 2);
         } else {
+            // Forgotten here so that a later setDetailsMode cannot bring the line back for a guest.
+            detailsProfile = null;
             tvDetails.setVisibility(View.GONE);
             tvName.setText("Guest");
             ServiceLocator.getImageLoader().loadAvatar("Guest", "", ivPic, 2);
@@ -97,6 +127,44 @@
     public void setProfileByUserId(int _uid) {
         ProfileRecord pr = ChatQueries.getProfile(_uid);
         setProfile(pr);
+    }
+
+    /**
+     * Chooses what the line under the name shows, for the current profile and all later ones.
+     * Only NONE hides the line; a chosen part that is empty leaves it blank.
+     */
+    public void setDetailsMode(DetailsMode _mode) {
+        detailsMode = _mode;
+        // Without a record there is nothing to redraw; the mode is used by the next setProfile.
+        if (detailsProfile != null) {
+            showDetails();
+        }
+    }
+
+    public DetailsMode getDetailsMode() {
+        return detailsMode;
+    }
+
+    private void showDetails() {
+        if (detailsMode == DetailsMode.NONE) {
+            tvDetails.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible explicitly because an earlier null profile or NONE may have hidden it.
+        tvDetails.setVisibility(View.VISIBLE);
+        tvDetails.setText(getDetailsText(detailsProfile));
+    }
+
+    private String getDetailsText(ProfileRecord p) {
+        switch (detailsMode) {
+            case TITLE:
+                return p.getTitle();
+            case COMPANY:
+                return p.getCompany();
+            default:
+                // For example, title "" and company "Ops" give "Ops" with no comma.
+                return p.getTitle() + ((!p.getTitle().isEmpty() && !p.getCompany().isEmpty()) ? ", " : "") + p.getCompany();
+        }
     }
 
     @OnClick
